The call tests open the video call page from whichever activity the app started last in line, without checking that it was the call page. A call that launches the wrong screen can therefore still pass. Both outgoing and incoming calls should fail clearly in that case.

Both `startCall` and `incoming` take the next intent from `shadowOf(app).nextStartedActivity` and pass it to `Robolectric.buildActivity(VideoCallActivity::class.java, ...)`. The class argument decides which activity is created, so the component named in the intent plays no part in it. `startCall` checks only that the `callType` extra is 0, and `incoming` checks nothing about the intent beyond its existence. The tests therefore build `VideoCallActivity` themselves even when the app launches something else.

Suppose an accepted `tryStartVideoCall` starts another activity whose intent carries `callType` 0. Today `assertEquals(0, ...)` passes and the test continues on a call page that the app never opened. With a component check, the same intent fails at once, with the expected and actual class names. An intent for `VideoCallActivity` with `callType` 0 passes both before and after. In `incoming`, a leftover intent for some other page satisfies the `peekNextStartedActivity` wait and is replayed as if it were the ringing call. At best that shows up later as a timeout on `mAnchorsInfoLive`, which says nothing about the cause.

I want one helper that takes the intent and checks its component, because both paths need the same rule. I compare with `VideoCallActivity::class.java.name` instead of a name suffix, since the class is already at hand and the full name is stricter. The helper does not wait: `incoming` already waits before taking the intent, and `startCall` expects the activity to be started by the time `tryStartVideoCall` returns. Adding a wait there would loosen that expectation.

If nothing was started, the intent is null. Safe calls turn that into an ordinary assertion failure with a null actual value, where `startCall` now hits a null pointer on `getIntExtra`. The `callType` check stays in `startCall`, because it describes outgoing calls only. This relies on the app naming the activity explicitly in its intents, which it probably does for a page inside the same app.

@@ -52,9 +52,21 @@
     private fun startCall(): VideoCallActivity {
         val anchor = runBlocking { server.repository.onGetAnchorInfo(1001).first().getOrThrow() }
         assertTrue(app.tryStartVideoCall(anchor))
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = takeCallPageIntent()
         assertEquals(0, intent.getIntExtra("callType", -1))
         return Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes the next activity the app started and checks that it is the call page. Robolectric
+     * builds the class it is given whatever the intent names, so without this check a test would
+     * open VideoCallActivity even if the app had started another page.
+     */
+    private fun takeCallPageIntent(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("the app should have started the call page",
+            VideoCallActivity::class.java.name, intent?.component?.className)
+        return intent
     }
 
     @Test
@@ -136,7 +148,7 @@
             RtmClient.receiveRemoteInvitation("1001", UserInfoManager.getUid().toString(), channel,
                 GsonUtils.toJson(HostInfo("Ayu", uid = "1001", rtc_token = token)))
             waitFor { shadowOf(app).peekNextStartedActivity() != null }
-            val call = Robolectric.buildActivity(VideoCallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            val call = Robolectric.buildActivity(VideoCallActivity::class.java, takeCallPageIntent()).setup()
             waitFor { call.get().viewModel.mAnchorsInfoLive.value != null }
             return call
         }
